The screen tests repeat the same steps in several places. Taking the next started intent and checking its target class is written out three times, in three slightly different forms. The unchecked cast needed to open a screen from a table entry appears twice, and the help desk test unwraps a TextView four times. The facility test also keeps two parallel arrays that must stay in step, and its failures do not say which row broke. The repetition should be folded together so each test reads as what it checks. No check may be dropped or loosened, and facility failures should name the screen at fault.

The file has one private helper, `open`, which builds an activity from an intent and idles the main looper. Everything else each test does inline. The drawer test, the facility test and the route map test all take `shadowOf(x).getNextStartedActivity()` and compare `started.getComponent().getClassName()` against the expected class name. The drawer test passes the label as the assertion message. The other two pass none. These are three copies of one step, "the click started this screen; give me the intent", and they already differ in small ways, which makes a reader compare them line by line.

Both table-driven tests also cast a `Class<?>` to `Class<? extends Activity>` before calling `open`. That cast is unchecked, so it draws a compiler warning each time. The drawer test carries a two-line comment explaining it, and the facility test repeats the cast with no comment. The help desk test writes `((TextView) row.findViewById(...)).getText().toString()` four times in a row, so the ids and expected strings are hard to pick out of the casts.

My plan is three small private helpers next to `open`. `nextStarted(from, screen, message)` takes the next started intent off the activity's shadow queue, asserts its component class against `screen.getName()` with the given message, and returns the intent. `openScreen(cls, intent)` holds the unchecked cast once, under `@SuppressWarnings("unchecked")`, with a doc line saying every class in the tables is an activity. That doc line replaces the explanatory comment in the drawer loop, which would otherwise describe a cast that no longer sits there. `textOf(row, id)` returns the shown text of a TextView inside a row.

I could instead make `open` itself accept `Class<?>`. That would lose the generic return type, which its own comment says exists so callers get the concrete type without a cast. `feedbackAsksForTextThenMailsIt` and the help desk test rely on that through `FeedbackActivity` and `HelpDeskActivity` locals. So `open` stays as it is, and the wildcard case gets its own thin wrapper.

The facility test's parallel `rows` and `screens` arrays come with a comment warning that index i of one must match index i of the other. The drawer test already keeps related values together on one line with an `Object[][]` table of triples. I make the facility test use an `Object[][]` table of pairs, so a row id and its screen sit on one line and cannot drift apart. The row id goes into the table as a boxed Integer and comes back through an `(Integer)` cast, which unboxes for `findViewById(int)`. The screen's simple name then serves as the assertion message for both the class check and the title check. Today a facility failure prints only the two class names, or nothing at all for the title `assertTrue`. Afterwards a failure says, for example, "MedicalFacility title".

The route map test has no natural label, so it passes `null` as the message. JUnit's `assertEquals(String, Object, Object)` with a null message behaves like the two-argument form, so that check is unchanged. For the drawer's "Feedback" entry the call becomes `nextStarted(home, FeedbackActivity.class, "Feedback")`. The message is still "Feedback", the expected value is still `FeedbackActivity`'s full name, and the actual value is still the started component's class name, so pass and fail are exactly as before. For the help desk, `textOf(row, R.id.txt_landline)` gives the same `getText().toString()` as before and is compared against "0000 000002", as now.

Edge cases. `nextStarted` still fails with a NullPointerException when no activity was started, since it dereferences the intent just as the inline code does. That is acceptable: it is a test failure in either form. The feedback test's `assertNull(shadowOf(feedback).getNextStartedActivity())` must not go through the helper, because it checks that nothing was started. The mail intent there also carries no component, so that test stays inline. Each click's intent must still be consumed before the next click so intents do not pile up. Because the helper pops the queue exactly once per call, just as the inline code did, that property holds.

Nothing outside the test class uses these helpers. `HomeTest.home()`, `HomeTest.clickDrawerRow`, `HomeTest.shownTexts` and `RegistrationTest.assertPdfCopied` are called exactly as before. I add no imports, because `Activity`, `Intent`, `View` and `TextView` are all already imported. `AppCompatActivity` is still used for the cast in the facility test.

What these tests pin down stays the same. Every drawer entry and facility row must start its class. Screens with listed content must show the label as a whole text and the content as a whole text. Facility screens must set a non-empty support action bar title. The help desk's second row must show serial "2", the name, the mobile and the landline. The route map must start the PDF viewer with the "maps" extra and copy routemap.pdf. The only difference is that the facility assertions now carry messages naming the screen. That sharpens the failure output without weakening any check.

@@ -65,6 +65,30 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens a screen named by a table entry. The cast is unchecked because the tables hold
+     * Class<?>, but every class in them is an activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity openScreen(Class<?> cls, Intent intent) {
+        return open((Class<? extends Activity>) cls, intent);
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow queue, checks that it starts the
+     * given screen and returns it. The message, which may be null, names the entry on failure.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen, String message) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,15 +115,13 @@
         for (Object[] entry : entries) {
             String label = (String) entry[0];
             HomeTest.clickDrawerRow(home, label);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Class<?> screenClass = (Class<?>) entry[1];
             // The drawer label is the assertion message, so a failure names the entry.
-            assertEquals(label, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(home, screenClass, label);
             // Entries with null content are checked only for the class they start; their screens
             // are not built.
             if (entry[2] != null) {
-                // The cast is unchecked because the table holds Class<?>, but every class in it is
-                // an activity.
-                Activity screen = open((Class<? extends Activity>) entry[1], started);
+                Activity screen = openScreen(screenClass, started);
                 List<String> shown = HomeTest.shownTexts(screen);
                 // List.contains needs an exact match, so the title must equal the drawer label and
                 // the content must be one whole shown text, not part of one.
@@ -113,19 +135,23 @@
     public void facilityEntriesOpenTheirScreens() {
         // A bare Intent is enough because the screen is opened directly, without extras.
         Facility facility = open(Facility.class, new Intent());
-        // rows and screens are parallel arrays: the row at index i must start the screen at index
-        // i.
-        int[] rows = {R.id.accomodation_tv, R.id.medical_facility_tv, R.id.pithoos_palki_tv, R.id.pithu_pony_rates_tv};
-        Class<?>[] screens = {AccomodationActivity.class, MedicalFacility.class, PithoosPalkiServiceActivity.class,
-                PithuPonyPalkiRatesActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            facility.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(facility).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        // Each row with the screen its click must start. The screen's simple name is the
+        // assertion message, so a failure names the row.
+        Object[][] entries = {
+                {R.id.accomodation_tv, AccomodationActivity.class},
+                {R.id.medical_facility_tv, MedicalFacility.class},
+                {R.id.pithoos_palki_tv, PithoosPalkiServiceActivity.class},
+                {R.id.pithu_pony_rates_tv, PithuPonyPalkiRatesActivity.class},
+        };
+        for (Object[] entry : entries) {
+            Class<?> screenClass = (Class<?>) entry[1];
+            String name = screenClass.getSimpleName();
+            facility.findViewById((Integer) entry[0]).performClick();
+            Intent started = nextStarted(facility, screenClass, name);
             // Each target screen is built to check that it sets a non-empty title on its support
             // action bar; the cast gives access to that bar.
-            AppCompatActivity screen = (AppCompatActivity) open((Class<? extends Activity>) screens[i], started);
-            assertTrue(screen.getSupportActionBar().getTitle().length() > 0);
+            AppCompatActivity screen = (AppCompatActivity) openScreen(screenClass, started);
+            assertTrue(name + " title", screen.getSupportActionBar().getTitle().length() > 0);
         }
     }
 
@@ -159,18 +185,17 @@
         // row is laid out, which the idle in open() allows.
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         // The serial is the position plus one, so position 1 shows 2.
-        assertEquals("2", ((TextView) row.findViewById(R.id.sr_no)).getText().toString());
-        assertEquals("Sample: Help Desk Pahalgam", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("00000 00002", ((TextView) row.findViewById(R.id.txt_mobile)).getText().toString());
-        assertEquals("0000 000002", ((TextView) row.findViewById(R.id.txt_landline)).getText().toString());
+        assertEquals("2", textOf(row, R.id.sr_no));
+        assertEquals("Sample: Help Desk Pahalgam", textOf(row, R.id.txt_name));
+        assertEquals("00000 00002", textOf(row, R.id.txt_mobile));
+        assertEquals("0000 000002", textOf(row, R.id.txt_landline));
     }
 
     @Test
     public void routeMapButtonOpensTheRouteMapPdf() throws Exception {
         YatraRouteActivity route = open(YatraRouteActivity.class, new Intent());
         route.findViewById(R.id.btn_route_map).performClick();
-        Intent started = shadowOf(route).getNextStartedActivity();
-        assertEquals(PdfViewerActvity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(route, PdfViewerActvity.class, null);
         // The PlYatra extra chooses the asset; with maps, the viewer is expected to copy
         // routemap.pdf.
         assertEquals("maps", started.getStringExtra("PlYatra"));
